The WeChat helper can only share a webpage link, with an optional small thumbnail. There is no way to send a picture itself, such as a generated invite poster or QR code, to a WeChat chat or to moments. Callers with a bitmap can only attach it as a heavily shrunk link preview. Please add a way to share a bitmap as a WeChat image message to the same two destinations a link share supports. Large bitmaps should be reduced to a sensible size first. Existing link sharing and login must keep working exactly as they do now.

The class has one sharing path today. WxUrlShare builds a WXWebpageObject, wraps it in a WXMediaMessage, and optionally fills thumbData through compressThumb. It then picks the scene with an inline ternary, where WECHAT_MOMENT maps to WXSceneTimeline and anything else maps to WXSceneSession, and passes the request to send. A caller holding a picture has only one option: pass it as the thumb of a link. compressThumb then shrinks it so its longest side is at most THUMB_SIZE, which is 150, and steps the JPEG quality down until it fits THUMB_MAX_BYTES, which is 32 KB. That makes a poster unusable as content. Nothing in the class builds an image message.

The wanted outcome is a new public entry point beside WxUrlShare. It takes a bitmap and the same scene constants and sends a WXImageObject. It has to reuse what already exists so the two paths cannot drift. The new call goes through send, so the missing-API and failed-sendReq toast behaves identically. It also uses the same scene mapping, so WECHAT_FRIEND and WECHAT_MOMENT mean the same thing for both kinds of share.

For the scene, I pull the ternary out of WxUrlShare into a small private toWxScene helper. Both share methods call it, and the comment about unknown values going to a chat moves with it. WxUrlShare's result is unchanged: WECHAT_MOMENT still becomes WXSceneTimeline and every other int still becomes WXSceneSession. I prefer this to copying the ternary, because a third scene added later would otherwise have to be remembered in two places.

For the image bytes, the existing compressThumb already does the right work: scale down only, never up, keep each side at least one pixel, then step JPEG quality down by 10 from 90, stopping at 10. What ties it to thumbnails is only the two constants it reads. I generalise it into compressBitmap(Bitmap, int maxSide, int maxBytes). WxUrlShare then calls it with THUMB_SIZE and THUMB_MAX_BYTES, so the thumbnail it produces is byte-for-byte what it is today. The image share calls it twice. The first call uses new IMAGE_MAX_SIZE and IMAGE_MAX_BYTES constants for the image data. The second uses the thumbnail limits for the message thumbData, so an image message carries a preview the same way a link does.

I considered the WXImageObject constructor that takes a Bitmap directly. But that leaves size and format to the library, and it would give this class two different ways of turning bitmaps into bytes. Setting imageData from compressBitmap keeps one encoder, one scaling rule and predictable payloads. I pick 1280 pixels for the longest side and 512 KB as the byte target. Together these keep a phone-sized poster sharp while keeping the request small.

Take a 1080×1920 poster as an example. Today, passed as a link thumb, the scale is min(1, 150/1920) = 0.078125. The width rounds from 84.375 to 84 and the height is 150, so the only thing WeChat receives is an 84×150 JPEG of at most 32 KB, attached to a link. With the new image share, the image data uses min(1, 1280/1920) ≈ 0.6667, giving 720×1280, encoded at quality 90 and lowered only if it exceeds 512 KB. The thumbData is the same 84×150 thumbnail as before.

A 600×400 picture shows the other side of the rule. For the image data, the scale is min(1, 1280/600), which is 1, so it keeps 600×400 and is only JPEG-encoded. For the thumbnail, it gets scale 0.25 and becomes 150×100, exactly as compressThumb gives today. The worked example in the scaling comment stays true, so I reword it to say it is for a maxSide of 150. I also adjust the loop comment, which currently speaks of 32 KB, to talk about maxBytes. A payload still over the limit at quality 10 is returned as it is.

The image is required. A null bitmap would fail in compressBitmap on getWidth, and an image message without an image makes no sense. That differs from the link share, where the thumb is optional. I state it in the method's Javadoc rather than silently sending nothing, which would be indistinguishable from success for the caller. The transaction id follows the existing pattern with an "img" prefix plus the current time, so it stays distinct per share and cannot be confused with "webpage" ids in any response handling, which probably only looks at the result code anyway.

The comments must stay honest. The file header describes WxLogin and WxUrlShare and says "Both go through send". With a third sender, it needs to list WxImageShare and say all of them go through send. The class Javadoc says 微信登录与网页分享, so it should mention image sharing too. The compress method's Javadoc currently promises 32 KB and needs to describe the parameters instead. The import of WXImageObject is the only new dependency, and it comes from the same modelmsg package already in use.

Nothing a current caller relies on changes. WxUrlShare keeps its name and signature, WECHAT_FRIEND and WECHAT_MOMENT keep their values, and WxLogin and init are untouched. The invite and webview screens that share links today therefore compile and behave exactly as before. The toast text stays "未安装微信" for every failure path, now including image shares.

A test should check several things. compressBitmap with (150, 32 KB) must give the same dimensions as compressThumb did for both the 600×400 and 1080×1920 cases. A 1080×1920 input with the image limits must become 720×1280. An input already under 1280 pixels must keep its size. toWxScene must map WECHAT_MOMENT to WXSceneTimeline and WECHAT_FRIEND and an unknown value such as 5 to WXSceneSession. A request built by the image share must carry non-empty imageData and thumbData, with a transaction starting with "img".

@@ -1,9 +1,9 @@
 /*
  * Static WeChat helpers: init creates the API object for the app id and registers it. WxLogin
- * sends an auth request, and WxUrlShare sends a webpage message with an optional shrunken
- * thumbnail to chat or moments. Both go through send, which shows a toast when the API is missing
- * or sendReq returns false. init must run first, since the other methods use the api and
- * appContext it sets.
+ * sends an auth request, WxUrlShare sends a webpage message with an optional shrunken thumbnail,
+ * and WxImageShare sends a shrunken image with a thumbnail, both to chat or moments. All of them
+ * go through send, which shows a toast when the API is missing or sendReq returns false. init must
+ * run first, since the other methods use the api and appContext it sets.
  */
 package com.torrivel.taolesong.WxUtils;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -22,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信登录与网页分享
+ * 微信登录、网页与图片分享
  */
 public class WxShareAndLoginUtils {
     public static final String WX_APP_ID = "wx_shop_app";
@@ -30,6 +31,8 @@
     public static final int WECHAT_MOMENT = 1;   //朋友圈
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int IMAGE_MAX_SIZE = 1280;
     private static Context appContext;
     private static IWXAPI api;
 
@@ -58,15 +61,36 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = compressThumb(thumb);
+            msg.thumbData = compressBitmap(thumb, THUMB_SIZE, THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each share's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
+        req.scene = toWxScene(scene);
+        send(req);
+    }
+
+    /**
+     * 分享图片到微信好友或朋友圈，image 不能为空
+     */
+    public static void WxImageShare(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressBitmap(image, IMAGE_MAX_SIZE, IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail uses the same limits as the one of a webpage share.
+        msg.thumbData = compressBitmap(image, THUMB_SIZE, THUMB_MAX_BYTES);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time makes each share's transaction id distinct.
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        send(req);
+    }
+
+    private static int toWxScene(int scene) {
         // Any scene other than WECHAT_MOMENT, including unknown values, goes to a chat.
-        req.scene = scene == WECHAT_MOMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        send(req);
+        return scene == WECHAT_MOMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private static void send(BaseReq req) {
@@ -77,21 +101,21 @@
     }
 
     /**
-     * 缩略图缩小并压缩到 32KB 以内
+     * 图片缩小到最长边 maxSide 像素以内，并压缩到 maxBytes 字节以内
      */
-    private static byte[] compressThumb(Bitmap bitmap) {
+    private static byte[] compressBitmap(Bitmap bitmap, int maxSide, int maxBytes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only shrinks: a 600×400 bitmap gets scale 0.25 and becomes 150×100, while smaller images
-        // keep scale 1; Math.max keeps each side at least 1 pixel.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // Only shrinks: with maxSide 150 a 600×400 bitmap gets scale 0.25 and becomes 150×100, while
+        // smaller images keep scale 1; Math.max keeps each side at least 1 pixel.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down by 10 from 90 and stops at 10, so a thumbnail still over 32 KB at
+        // Quality steps down by 10 from 90 and stops at 10, so a result still over maxBytes at
         // quality 10 is returned as it is.
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
